When the gift wall layout does not match PrinoLiaDetailBinding, the failure is hard to trace. Calling the constructor directly with a root that lacks one of the seven views it finds itself leaves a null in a field marked non-null. If one of those seven has the wrong class, the cast error does not say which view. An id the resources cannot name hides the missing-view error behind a lookup error. Inflating with attach leaves the rejected view in the parent. Each case should fail at once, identify the view, and leave the parent untouched.

PrinoLiaDetailBinding promises that its fields are non-null, and it keeps that promise unevenly. Seventeen children come in as constructor parameters. Seven more, from countText to subtitleText, are found by the constructor itself with rootView.findViewById followed by a cast. Nothing after those seven calls looks at the result, so the promise rests entirely on whoever built the root.

The first gap is absence. A cast of null succeeds in Java, so if the root has no priceText, the constructor finishes normally and priceText is null despite its annotation. The class comment says that bind checks the seven ids before it constructs, so bind and inflate are covered. The constructor is public, though, and its own comment merely tells other callers to pass a root that already holds the ids. A violation shows up later, wherever the field is first used, far from the cause.

The second gap is class. If the layout declares countText as an ImageView, the view is there, so a presence check is satisfied and the cast in the constructor fails. That is the right moment to fail, but the exception the runtime raises is about two classes and says nothing of the resource. Six of the seven fields are TextViews, so knowing that some view is not a TextView does not tell a maintainer which entry in the layout to fix.

The third gap is in the failure path at the end of bind. It asks getResourceName for the readable name and only then builds the NullPointerException. If the resources do not know the id, getResourceName throws Resources.NotFoundException, and the message about the missing view is never produced. The code that is supposed to explain a mismatch loses the explanation exactly when the root comes from unexpected resources.

The fourth is the order inside the three-argument inflate. With attachToParent true it calls parent.addView(root) and only afterwards bind(root). If bind throws, the caller gets no binding, yet the parent has gained a child that nothing refers to. A caller that catches the exception and shows something else, or tries again, ends up with stray views on screen.

All four are one problem: a layout that does not fit the binding is not rejected cleanly. For the seven views I want a single lookup that either returns a view of the right class or throws with the id in the message. The constructor is the place for it, because every instance passes through it. Strengthening only the check in bind would leave direct construction as it is, and documenting the precondition more loudly would not enforce anything.

The lookup is a small private generic method, requireExtraView, that takes the root, the id and the expected class. It searches with ViewBindings.findChildViewById, then tests for null, then tests type.isInstance. I keep the exception types that fit today's behaviour: NullPointerException for a missing view, with the same text that bind uses, and ClassCastException for a wrong class. Code that already catches either one keeps working, and only the cast message becomes more useful.

Using findChildViewById instead of findViewById is deliberate. The current call can match the root itself, and the root is a ConstraintLayout, which is neither a TextView nor a RecyclerView. A root that happened to carry the id countText would therefore be picked first and fail the cast, even with a proper countText below it. Searching only below the root finds the real child. If there is no such child, the result is now the missing-view error, which describes the situation better.

Take a direct constructor call whose root lacks priceText but holds the other six. Today it returns an object with priceText equal to null. With the new lookup it throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/priceText. Now take countText declared as an ImageView and passed through bind. Today a ClassCastException comes out without the id. Afterwards it is still a ClassCastException, but the message ends in "expected android.widget.TextView but found android.widget.ImageView", preceded by the name of countText.

For naming, a helper called describeId tries getResourceName and, on NotFoundException, falls back to the id in hexadecimal. An unknown id 0x7f0a0123 thus gives "Missing required view with ID: 0x7f0a0123" where today the caller sees Resources.NotFoundException. The hex form can be looked up in the resource table, so it still identifies the view. When the name is known, the text of the missing-view message is the same as now. Both bind and the constructor build that exception through missingView, so the wording cannot drift apart.

In inflate I call bind first, hold the binding, and attach only after it has succeeded. The inflater is already given attach false, so root is a detached view at that point and bind has no need of a parent. On success the caller ends up with the same binding and the same child in the parent. The one difference on that path is that the fields are resolved before the view joins the parent instead of after. Undoing the attachment in a catch block would also work, but the parent would already have been told of a child that then disappears.

The gift wall header inflates with the single-argument form and then uses fields such as giftRecycler, priceText and countText straight away. That form passes a null parent and false, so the new attach order does not touch it, and a matching layout gives it the same views as before. The constructor keeps its signature. I leave the lookups of the seventeen other children alone, since the constructor receives those already typed; whether their errors in bind deserve the same wording can be decided separately.

Several comments become wrong and have to follow. The class comment says the constructor relies on the root containing the seven views, the field comment credits bind alone for their being set, and the constructor comment describes findViewById and unchecked use. The inflate comment mentions only NullPointerException, while a wrong class also ends the call. Each should state the new guarantee, including that a failed inflate does not change the parent.

Tests should pin down the failures as well as the normal case. One constructs directly with a root missing priceText and expects a NullPointerException naming it. One gives countText the wrong class and checks both the exception type and that the id is in the message. One inflates into a real parent with a layout that fails to bind and asserts that the child count is unchanged, and its counterpart with a good layout expects exactly one more child. A last one uses an id unknown to the resources and expects the hexadecimal form in the message.

@@ -5,11 +5,14 @@
  * seventeen required children in a fixed order, then checks that seven more ids are present, and
  * builds an instance only when all of them are found. The first absent id stops the lookups with a
  * NullPointerException that names that resource. The constructor stores the views it is given and
- * finds the seven extra views itself from the root, so it relies on the root already containing
- * them.
+ * finds the seven extra views itself below the root; it throws a NullPointerException if one of
+ * them is absent and a ClassCastException if one has the wrong class, and either message identifies
+ * the view. The three-argument inflate adds the new view to its parent only after bind has
+ * succeeded, so a layout that does not match leaves the parent as it was.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +88,9 @@
 
     /**
      * Unlike the fields above, this field and the six after it are not constructor parameters; the
-     * constructor fills them by searching rootView. bind checks these ids before it constructs, so
-     * an instance made by bind or inflate has all seven set.
+     * constructor fills them by searching below rootView. It throws when one of them is absent or
+     * has another class, so every instance has all seven set, including one that a caller
+     * constructs directly.
      */
     @androidx.annotation.NonNull
     public final android.widget.TextView countText;
@@ -110,9 +114,14 @@
     public final android.widget.TextView subtitleText;
   /**
    * Stores the seventeen children it is given, but finds the seven extra views itself with
-   * rootView.findViewById, which searches the root and its descendants. A caller other than bind
-   * must therefore pass a root whose hierarchy already holds those ids. Each cast throws
-   * ClassCastException if the view found has a different class.
+   * requireExtraView, which searches the descendants of rootView and not rootView itself. A caller
+   * other than bind must therefore pass a root whose hierarchy already holds those ids; a root that
+   * does not is rejected here instead of leaving a null field behind.
+   *
+   * @throws NullPointerException if one of the seven extra views is absent; the message identifies
+   *     the first one that is
+   * @throws ClassCastException if one of the seven extra views has a different class from its
+   *     field; the message identifies the view and gives both classes
    */
   public PrinoLiaDetailBinding(@NonNull ConstraintLayout rootView, @NonNull IconTextView backIcon,
       @NonNull IconTextView titleText, @NonNull AppCompatImageView avatarImage,
@@ -123,13 +132,14 @@
       @NonNull CommonTextView tvTimeTitle, @NonNull CommonTextView tvTitle,
       @NonNull View vDetailTouch, @NonNull View vMedalTouch, @NonNull View lineTimeCount,
       @NonNull View lineUserTiele) {
-        this.countText = (android.widget.TextView) rootView.findViewById(R.id.countText);
-        this.dateText = (android.widget.TextView) rootView.findViewById(R.id.dateText);
-        this.giftRecycler = (androidx.recyclerview.widget.RecyclerView) rootView.findViewById(R.id.giftRecycler);
-        this.nameText = (android.widget.TextView) rootView.findViewById(R.id.nameText);
-        this.priceText = (android.widget.TextView) rootView.findViewById(R.id.priceText);
-        this.remarkText = (android.widget.TextView) rootView.findViewById(R.id.remarkText);
-        this.subtitleText = (android.widget.TextView) rootView.findViewById(R.id.subtitleText);
+        this.countText = requireExtraView(rootView, R.id.countText, android.widget.TextView.class);
+        this.dateText = requireExtraView(rootView, R.id.dateText, android.widget.TextView.class);
+        this.giftRecycler = requireExtraView(rootView, R.id.giftRecycler,
+            androidx.recyclerview.widget.RecyclerView.class);
+        this.nameText = requireExtraView(rootView, R.id.nameText, android.widget.TextView.class);
+        this.priceText = requireExtraView(rootView, R.id.priceText, android.widget.TextView.class);
+        this.remarkText = requireExtraView(rootView, R.id.remarkText, android.widget.TextView.class);
+        this.subtitleText = requireExtraView(rootView, R.id.subtitleText, android.widget.TextView.class);
     this.rootView = rootView;
     this.backIcon = backIcon;
     this.titleText = titleText;
@@ -173,12 +183,14 @@
     // which bind could not use, so the view is attached explicitly afterwards. When attachToParent
     // is true, parent must be non-null.
     View root = inflater.inflate(R.layout.gift_wall_detail, parent, false);
+    // bind runs while root is still detached. If the layout lacks a required id or holds a view of
+    // the wrong class, inflate fails with the same exception as bind, and parent has not gained a
+    // child that no binding refers to.
+    PrinoLiaDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind does every lookup, so inflate fails with the same NullPointerException as bind if the
-    // layout lacks a required id.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -312,10 +324,51 @@
           ivPag, recyclerView, tvPrinoLiaCollectRank, tvCount, tvName, tvRemark, tvTag, tvTime, tvTimeTitle,
           tvTitle, vDetailTouch, vMedalTouch, lineTimeCount, lineUserTiele);
     }
-    // Reached only through break. getResourceName gives the full package:type/entry form, so a
-    // missing tv_tag produces a message ending in id/tv_tag. If the id is unknown to these
-    // resources, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through break, while id still holds the resource that failed.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds one of the seven extra views for the constructor. The search covers the descendants of
+   * rootView only, so a root that happens to carry the same id is never mistaken for the child.
+   * The class is checked before the view is handed out, because the error of a plain cast would
+   * not say which view is wrong.
+   */
+  @NonNull
+  private static <T extends View> T requireExtraView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: " + describeId(rootView, id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for an absent view. bind and the constructor both use it, so the message
+   * is the same whichever of them notices the gap.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Returns the full package:type/entry form of id, so tv_tag gives a text ending in id/tv_tag. If
+   * the id is unknown to the resources of rootView, returns it in hexadecimal instead, so that the
+   * failed name lookup does not replace the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
